When the playback loop dies from an Error rather than an Exception, the failure is not cleaned up. The request that was playing stays queued and any hold stays in force, so the restart check at the end starts the engine again on the same work. That is likely to hit the same Error over and over, and whoever asked for the clip never gets an error callback. An Error should fail the request and clear the hold the same way an Exception does, and it should still propagate as it does today. Exception handling stays as it is.

The loop in the non-zero mode is wrapped in a try with one catch (Exception e) and a finally. The catch logs the crash and, under the engine lock, takes `engine.activeRequest`, nulls it, sets `holdActive` to false and `holdUntil` to 0, and abandons focus. If there was a request, it posts an `ErrorRunnable` carrying the class name and a truncated message. The comment there says this is what stops the restart check from rerunning the failed work. The finally then releases the track, resets `engineStarted` and calls `startEngineThread()` if `activeRequest` is non-null or a hold is still live.

The comment on the catch says plainly that Errors are not caught and go straight to the finally block. That is the gap. If `playRequest`, `createTrack` or `writeChunk` throws an Error (an AssertionError, a StackOverflowError, a linkage error from the audio stack), none of the cleanup in the catch runs. When that happens mid-clip, `activeRequest` is probably still the clip that was playing, since it is unlikely that `playRequest` clears it on an abrupt exit. The finally then sees `activeRequest != null` and starts the engine thread again. The new run picks up the same clip and probably throws the same Error. The result is a restart cycle, and the client waiting on that clip is never told it failed.

Here is a concrete case. Clip A is active and `playRequest` throws a StackOverflowError. Today the catch is skipped. The finally releases the track, sets `engineStarted` to false, finds `activeRequest` equal to A and restarts, and no `ErrorRunnable` is posted. After the fix, the catch takes A and clears the hold. Because the message is null, it posts an `ErrorRunnable` with the text "StackOverflowError", then throws the Error on. The finally finds `activeRequest` null and `holdActive` false, so it does not restart unless another thread queued new work in the meantime. The Error leaves `run()` just as it does today.

I widen the catch to Throwable and rethrow at its end when the caught value is an Error. Catching Throwable and swallowing it would also stop the loop, but it would hide a serious failure from whatever handles uncaught throwables on the engine thread, and that changes behaviour callers may depend on. Rethrowing keeps the propagation and adds only the cleanup. Exceptions take the same path as now and are not rethrown, because the instanceof test is false for them.

I also considered a flag set when the loop exits normally and read in the finally, which would then do the cleanup on abnormal exits. That would copy the request-and-hold clearing and the error posting into a second place. The catch already does exactly this work, and the finally already runs after it, so reusing the catch is simpler.

The cast `throw (Error) e` is needed because `e` is now a Throwable and `run()` declares nothing. An Error is unchecked, so the cast compiles, and the finally still runs before the Error leaves the method. A Throwable that is neither an Exception nor an Error can only arrive through unchecked tricks. Such a value would be logged and reported but not rethrown, which I accept.

One edge remains. If the cleanup itself fails, for example an OutOfMemoryError while the log string is being built, the new Error escapes the catch before the request is cleared. The behaviour then falls back to what happens today. I am not adding defences for that case.

Comments need to match. The catch comment, the finally comment that lists the exits, and the class header's sentence about how the loop ends all need updating so they no longer claim Errors skip the catch. A test should make `playRequest` throw an AssertionError with an active clip. It should then check three things: exactly one `ErrorRunnable` is posted for that clip, `startEngineThread` is not called from the finally, and the AssertionError propagates out of `run()`. A second case with a RuntimeException should show that it is still swallowed and reported exactly as before.

@@ -5,7 +5,8 @@
  * and hold state, and does the audio work with the lock released. One set of buffers and ref
  * holders is made per run and handed to every engine helper, so a track opened in one pass is
  * still there in the next. However the loop ends, the track is released and the engine restarts if
- * new work came in.
+ * new work came in. A crash, Exception or Error alike, fails the request it was working on rather
+ * than leaving it queued for the restart to run again.
  */
 package unnamed;
 
@@ -126,9 +127,12 @@
                                 SpeechAudioEngine.releaseTrack(valueHolder3, boolRef, floatRef, bArr, engine, longRef);
                             }
                         }
-                    } catch (Exception e) {
-                        // Any Exception thrown inside the loop ends it. Errors are not caught and
-                        // go straight to the finally block.
+                    } catch (Throwable e) {
+                        // Anything thrown inside the loop ends it. Errors are caught here too, so
+                        // the request and hold are cleared before the restart check in the
+                        // finally block; otherwise that check would start the engine again on
+                        // the same request and hit the same Error. Errors are thrown on once the
+                        // cleanup below is done.
                         String str = "[speech] audio engine crashed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
                         AppLog.error(str, null);
                         ActiveClip activeClip3;
@@ -153,10 +157,15 @@
                             String str2 = simpleName + (message != null ? ": " + StringHelpers.truncate(message, 80) : "");
                             engine.mainHandler.post(new ErrorRunnable(activeClip3, str2, (byte) 1));
                         }
+                        // An Error still propagates out of run() once the finally block has run;
+                        // an Exception is handled here and goes no further.
+                        if (e instanceof Error) {
+                            throw (Error) e;
+                        }
                     }
                 } finally {
-                    // Runs after a normal break and after the catch, so the track is released on
-                    // every exit.
+                    // Runs after a normal break and after the catch, including an Error thrown
+                    // on from it, so the track is released on every exit.
                     SpeechAudioEngine.releaseTrack(valueHolder3, boolRef, floatRef, bArr, engine, longRef);
                     reentrantLock2.lock();
                     try {
